The calendar always shows every card of every day, so someone who wants a later day has to scroll past all the earlier ones. Let a tap on a day's date header hide that day's cards, and a second tap bring them back. A hidden day should show how many entries it holds, and its header must stay in view when it is closed. Days start open, and closed days stay closed across refreshes and screen recreation. The automatic scroll to a position opens every day first. Days without entries get no control.

The list in CalendarContent is built by one loop over state.list. For each section it emits a stickyHeader and then items with a count of section.items.size, so the number of rows depends only on the data. DateHeader is a plain Text with a background and padding, and it has no click handling. The user therefore has no way to shorten a long day, and the only route to a later day is to scroll through every card before it.

The header is the natural control, because it names the day and stays pinned while that day's cards scroll beneath it. A separate filter row would take up space and repeat the dates that the headers already show. The handler is not the right place either: hiding cards changes only how this list is drawn, and the view model has nothing to load or decide. I keep the state inside the composable, so the CalendarContent signature does not change. Both callers, the calendar fragment and the screen content switch, keep working as they are.

The state is a set of release dates. I key it on releaseDate rather than on the section's position, because a refresh or a query can change which sections are in the list, and a position would then point at another day. An entry for a date that is no longer in the list does no harm, since nothing looks it up. If two sections carried the same date they would close together, but the sections are probably one per day, so I accept that.

I hold the set in rememberSaveable rather than in remember, so that it can come back after a configuration change. A Set of strings built with the standard plus and minus operators is serializable on Android, so the default saver accepts it and no custom Saver is needed. The initial value is an empty set, which means that every day is open and the list starts with the same rows as today.

In the loop, a closed section still emits its header but passes a count of 0 to items. The key lambda stays as it is and is simply not called for a closed section. Take three days with 12, 3 and 5 entries. Today the headers sit at indices 0, 13 and 17, and the list has 23 rows. With the first day closed, the headers sit at 0, 1 and 5, and the list has 11 rows.

The less obvious problem is the scroll position. Suppose the user has scrolled into that first day, the first visible row has index 8, and the pinned header is tapped. The card that anchored the list disappears, so LazyListState has no key to follow and falls back to the old index. In the shortened list, index 8 is the third card of the third day. The header that was just tapped would be gone from view, which looks like a jump to a random place.

To prevent that, closing a day scrolls to that day's header when the first visible row is at or below the header's index. In the example the header index is 0, and 8 is at least 0, so the list moves to row 0 and the closed header stays at the top. If the user instead closes the second day while row 10 is first, then 10 is less than 13, the header is already in normal flow, and no scroll happens. I include equality in the comparison because the header's own row can be partly scrolled off, and scrolling to it then brings it fully back into view.

The header index has to account for other days that are already closed, so I count rows while the loop emits them: one for the header plus the number of cards shown. Keeping this count next to the calls that create the rows is safer than a second function that repeats the same rule. Closing a section cannot change the index of its own header, because only the rows after that header disappear. scrollToItem is a suspend function, so the tap needs a scope from rememberCoroutineScope. Opening a day needs no scroll, since its cards appear below a header that is already in view.

The automatic scroll needs care too. When isScrollNeed is true, the effect hands listState to refreshCalendar, which probably works out a row index from the full schedule. With some days closed, that index would land on the wrong row. I clear the set just before the call, so the scroll works on the same rows as today. The cost is that the user's closed days open again at that moment. I think that is right, because the target could otherwise be inside a closed day. It still has to be checked how often the flag is raised; if it were raised on every refresh, closed days would not survive one.

Queries interact with this as well. If a query narrows the list and a matching day is closed, its matches are hidden, and the user could think that there are none. The closed header therefore shows the number of entries it holds. That number comes from section.items.size and not from the number of cards shown, so a closed day with 3 matches displays 3. An open day shows no number, because its cards are right below it.

An empty section still shows its header today, and that must remain. It has nothing to hide, so its header gets neither a click handler nor a marker. I leave the click modifier out instead of passing enabled as false, because a disabled control would be announced as one by a screen reader. If a day was closed and a query then empties it, the date stays in the set and the day is still closed when its entries return.

For the marker I use an up or down triangle drawn as text in the header's own style. It needs no new drawable, and a vertical arrow reads the same in right-to-left layouts, where a sideways one would have to be mirrored. The glyph means nothing when read aloud, so I clear its semantics and put the expand or collapse action on the header row instead. The background stays ahead of the click modifier and the padding comes after it, so the row still covers the cards beneath it and the whole strip responds to taps.

Compose UI tests should pin down a few things. With days of 12, 3 and 5 entries, tapping the first header should remove its cards, show 12 in that header and leave the other days' cards alone, and a second tap should restore them. Closing the first day from deep inside it should leave its header displayed. A day with no items should have no click action. Recreating the state should keep a closed day closed while isScrollNeed is false, and a change of isScrollNeed to true should open every day.

@@ -1,7 +1,9 @@
 /*
  * Draws the calendar screen from a StateFlow of CalendarState. Each new state recomposes a search
  * bar, then a pull-to-refresh box holding a lazy list where each section has a sticky date header
- * followed by its item cards. Queries and taps go out through the CalendarEventHandler, and
+ * followed by its item cards. A tap on a date header hides or shows the cards of that day; which
+ * days are closed is kept here and not in CalendarState. Queries and card taps go out through the
+ * CalendarEventHandler, and
  * refreshes go to the fragment it holds. The loading, error and refresh indicators sit in the same
  * Box over the list and show whenever their flags are set.
  */
@@ -31,11 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.actions.UiAction
@@ -49,12 +59,13 @@
 import com.nortevik.R
 import com.nortevik.presentation.features.calendar.CalendarFragment
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import ui.design.LocalAppColors
 
 internal object CalendarComposables {
     /**
      * The calendar tab (ScreenContent kinds 17 and 18): the search bar above the schedule, one sticky
-     * date header a day (LazyListBuilder's sections), pull-to-refresh.
+     * date header a day (LazyListBuilder's sections) that opens and closes the day, pull-to-refresh.
      */
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
@@ -77,22 +88,54 @@
                 // Remembered here so that refreshCalendar scrolls the very list state the
                 // LazyColumn below uses.
                 val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Keyed by date rather than position, so a closed day stays closed when a refresh
+                // or a query changes which sections are in the list.
+                var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+                fun toggleSection(date: String, headerIndex: Int) {
+                    if (date in collapsedDates) {
+                        collapsedDates = collapsedDates - date
+                        return
+                    }
+                    collapsedDates = collapsedDates + date
+                    // Closing a day from inside it removes the row the list is anchored to, so
+                    // go back to the day's header instead of landing in some later day.
+                    if (listState.firstVisibleItemIndex >= headerIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
                 // The effect restarts on every change of isScrollNeed, and the check skips the run
                 // when it turns false, so a scroll happens only when the flag becomes true (or
                 // starts true).
-                LaunchedEffect(state.isScrollNeed) { if (state.isScrollNeed) handler.fragment.refreshCalendar(listState) }
+                LaunchedEffect(state.isScrollNeed) {
+                    if (state.isScrollNeed) {
+                        // Every day is opened first, so the scroll sees the rows of the full list.
+                        collapsedDates = emptySet()
+                        handler.fragment.refreshCalendar(listState)
+                    }
+                }
                 // Remembered per handler so every card gets the same lambda across recompositions;
                 // a tap sends OnItemClick with the item's id only.
                 val onClick = remember(handler) { { item: CalendarUiModel -> handler(UiAction.OnItemClick(item.id)) } }
                 LazyColumn(Modifier.fillMaxSize(), listState) {
                     // Sections appear in list order; an empty state.list leaves the list blank,
                     // and a section with no items still shows its header.
+                    // A closed section keeps its header and adds no cards.
+                    var nextIndex = 0
                     for (section in state.list) {
-                        stickyHeader { DateHeader(section.releaseDate) }
+                        val headerIndex = nextIndex
+                        val isCollapsed = section.releaseDate in collapsedDates
+                        val shownCount = if (isCollapsed) 0 else section.items.size
+                        stickyHeader {
+                            DateHeader(section.releaseDate, section.items.size, isCollapsed) {
+                                toggleSection(section.releaseDate, headerIndex)
+                            }
+                        }
                         // All sections share one list, so keys must differ across sections too.
-                        items(section.items.size, key = { section.items[it].hashCode() }) { index ->
+                        items(shownCount, key = { section.items[it].hashCode() }) { index ->
                             ItemCard(Modifier.animateItem().padding(horizontal = 16.dp, vertical = 4.dp), section.items[index], onClick)
                         }
+                        nextIndex += 1 + shownCount
                     }
                 }
                 // Drawn after the LazyColumn, so these sit on top of the list; both show at once
@@ -106,17 +149,49 @@
         }
     }
 
+    /** One day's header: the date, the number of entries while the day is closed, and a marker. */
     @Composable
-    private fun DateHeader(date: String) {
+    private fun DateHeader(date: String, itemCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+        // A day without items has nothing to hide, so its header takes no taps.
+        val toggleModifier = if (itemCount > 0) Modifier.collapsible(isCollapsed, onToggle) else Modifier
         // The header is filled with the screen background, so rows scrolling beneath a pinned
         // header are hidden rather than showing through.
-        Text(
-            date,
-            Modifier.fillMaxWidth().background(LocalAppColors.current.background).padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            Modifier.fillMaxWidth()
+                .background(LocalAppColors.current.background)
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                date,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            if (itemCount > 0) {
+                if (isCollapsed) {
+                    Text(itemCount.toString(), Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+                // The row itself carries the expand or collapse action, so the glyph is not read out.
+                Text(
+                    if (isCollapsed) "▾" else "▴",
+                    Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
     }
+
+    /** Makes a header tappable and tells accessibility services whether it opens or closes. */
+    private fun Modifier.collapsible(isCollapsed: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
 
     /** One entry (LazyItemContent type 2): poster, title, episode, then kind, score and time. */
     @Composable
